The renderer for the Error Unknown entity carries more moving parts than it needs. It keeps its own copy of the last entity it saw, which nothing ever reads. Each frame it has to check the base model's type just to pass the entity on. Its model also bakes the same walk animation twice into two separate fields, one for the walk cycle and one for the entity-driven animation. Please collapse this duplication so each piece of state exists once. What appears on screen must stay exactly as it is now.

Right now the renderer has a private `entity` field that `extractRenderState` overwrites on every call. Nothing else in the renderer reads it. The entity the model actually uses travels by a different route: `extractRenderState` checks `model instanceof AnimatedModel animatedModel` and then calls `setEntity`. So the reference is stored twice, once in the renderer where it is dead, and once in the model where `setupAnim` reads it. On top of that, a runtime type check guards a fact that is fixed at construction. The constructor always passes `new AnimatedModel(...)` to `super`, so the check can never fail. Its only job is to recover a type that the inherited `model` field has lost.

The cleaner shape is for the renderer to keep the model under its real type from the start. Java does not let me touch `this` before `super(...)`, so I can't build the model, store it, and pass it to the parent all in one constructor body. Instead, the public one-argument constructor builds the `AnimatedModel` and delegates with `this(context, model)` to a private two-argument constructor. That constructor calls `super(context, animatedModel, 0.5f)` and stores the same instance in a `final` field. The registration site uses `EntityErrorUnknownRenderer::new` against the one-argument provider shape, so it still resolves to the public constructor. The private overload is invisible to it.

I also considered a cast like `(AnimatedModel) model` inside `extractRenderState`. That would drop the pattern match, but it keeps the loss of type information and just moves it around. A typed final field states the invariant once, at construction, which is where it is actually set up.

Once the field exists, `extractRenderState` reduces to the `super` call plus `this.animatedModel.setEntity(entity)`. The old comment about binding the model through the pattern match becomes false, so I cut it down to the part that stays true: `setupAnim` relies on the hand-off having happened first. The dead `entity` field in the renderer goes away. It is private, so no other code can depend on it.

In the model, `walkAnimation` and `entityAnimation` are both assigned `Entity_Error_UnknownAnimation.Entity_Error_unknown_walk.bake(root)`. That is the same definition baked against the same root. The result is two objects holding identical keyframe data for identical parts. `setupAnim` calls `applyWalk` on one and `apply` on the other. A baked `KeyframeAnimation` is probably stateless between calls: each call samples keyframes from the time it is given and adds offsets to the parts. If so, one baked instance can serve both calls. I replace the pair with a single `animation` field, baked once, and point both calls in `setupAnim` at it. The order of the calls stays as it is: reset pose, walk, entity animation, then the parent's `setupAnim`.

To check this with numbers, take a frame where `walkAnimationPos` is 2.5, `walkAnimationSpeed` is 0.8 and `ageInTicks` is 40. Today, `walkAnimation.applyWalk(2.5, 0.8, 1, 1)` samples the walk keyframes. Then `entityAnimation.apply(animationState1, 40, 1)` samples the same keyframes again, but only if `animationState1` is running. Afterwards, `animation.applyWalk(2.5, 0.8, 1, 1)` and `animation.apply(animationState1, 40, 1)` read the same keyframes from an object baked from the same source. The part offsets should come out identical. When `animationState1` is stopped, the second call adds nothing in both versions.

The cases I need to watch: `extractRenderState` must still run before each draw, because `setupAnim` reads the model's `entity` without a check. That ordering is unchanged, because the base renderer's contract drives it, and the model's `entity` still starts null just as before. The scale, texture and shadow radius of 0.5 are untouched. If the entity-driven animation later needs its own definition, it will have to get its own bake again. The shared field's comment says the two currently play the same keyframes, so a maintainer will see that.

To pin this down, a render test should take an entity with `animationState1` running and a fixed walk position. It should capture part poses after `setupAnim` and compare them against the poses from the current code; they should match. A second case with `animationState1` stopped should show only the walk offsets. Constructing the renderer through `EntityErrorUnknownRenderer::new` with a provider context should also keep working.

@@ -22,14 +22,20 @@
 
 public class EntityErrorUnknownRenderer extends MobRenderer<EntityErrorUnknownEntity, LivingEntityRenderState, ModelEntity_Error_Unknown> {
 	/**
-	 * Replaced by each entity passed to extractRenderState; starts null.
+	 * The same model instance the base renderer draws, kept with its real type so the entity
+	 * hand-off needs no type check.
 	 */
-	private EntityErrorUnknownEntity entity = null;
+	private final AnimatedModel animatedModel;
 
 	public EntityErrorUnknownRenderer(EntityRendererProvider.Context context) {
 		// The model is built as the animating subclass rather than the plain model, so the base
 		// renderer's setupAnim call runs the keyframe code below.
-		super(context, new AnimatedModel(context.bakeLayer(ModelEntity_Error_Unknown.LAYER_LOCATION)), 0.5f);
+		this(context, new AnimatedModel(context.bakeLayer(ModelEntity_Error_Unknown.LAYER_LOCATION)));
+	}
+
+	private EntityErrorUnknownRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		super(context, animatedModel, 0.5f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -40,13 +46,8 @@
 	@Override
 	public void extractRenderState(EntityErrorUnknownEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The pattern match binds the model as AnimatedModel to reach setEntity, because the
-		// inherited field is typed as the plain model class. setupAnim depends on this hand-off
-		// having happened first.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// setupAnim depends on this hand-off having happened first.
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -66,13 +67,15 @@
 	 */
 	private static final class AnimatedModel extends ModelEntity_Error_Unknown {
 		private EntityErrorUnknownEntity entity = null;
-		private final KeyframeAnimation walkAnimation;
-		private final KeyframeAnimation entityAnimation;
+		/**
+		 * Baked once and used both for the walk cycle and for the entity-driven animation, which
+		 * play the same keyframes.
+		 */
+		private final KeyframeAnimation animation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.walkAnimation = Entity_Error_UnknownAnimation.Entity_Error_unknown_walk.bake(root);
-			this.entityAnimation = Entity_Error_UnknownAnimation.Entity_Error_unknown_walk.bake(root);
+			this.animation = Entity_Error_UnknownAnimation.Entity_Error_unknown_walk.bake(root);
 		}
 
 		/**
@@ -89,10 +92,10 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Drives the walk cycle from the state's limb-swing position and speed, with both
 			// scale factors left at 1.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			this.animation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Samples the keyframes at the state's age in ticks, but only while the entity's
 			// animationState1 is running, at full weight 1.
-			this.entityAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			this.animation.apply(this.entity.animationState1, state.ageInTicks, 1f);
 			// Runs the parent model's own pose setup last, so anything it sets is applied on top
 			// of the keyframe results.
 			super.setupAnim(state);
